When the system rebuilds the product turnover screen, for example to free memory while the user is in another app, the chosen sorting is lost. Someone who had the list ordered by gross amount, descending, comes back to product text, ascending, and has to tap the headers again. The screen should return with the same sort column and direction as before, with the matching header underlined, the right arrow shown and the rows listed as that column requires. Opening the screen afresh must still start with product text ascending. Restoring the filter selections is not part of this.

The sort state lives in three fields of the activity: `sortColumn`, `sortDirection` and `sortByText`. Nothing carries them over when Android destroys the instance and builds a new one. The new instance starts with `sortColumn` null, `sortDirection` 0 and `sortByText` true, and `onCreate` then calls `selectSortColumn(productLabel, TurnoverColumn.PRODUCT_TEXT, false)` unconditionally. That fixed call is the cause: it never looks at whether the screen is being opened or rebuilt.

Take a user who taps the gross header twice. The first tap makes it the current column with direction 1, the second moves the direction to 2, and `sortByText` is false. If the system now recreates the screen, the present code ends up with product text, direction 1 and `sortByText` true. With the change, position 3 and direction 2 go into the saved state, and the new instance comes back with gross amount, direction 2 and `sortByText` false. A second case is one tap on the product header after a fresh start: direction 2 today falls back to 1 on recreation, and afterwards it stays 2.

The instance state bundle is the right home for this. A stored preference would outlive the screen and change what a fresh opening shows, and a fresh opening should keep its product text ascending start. The bundle belongs to this one instance, so a monthly view and a free interval view each keep their own sorting without any extra key for the mode. It is null on a fresh start, which separates the two cases without a further flag.

The column needs a form that a bundle can hold. I store its position in a small array of the five sortable columns and not something derived from `TurnoverColumn` itself, because the array is declared here and its order is under this class's control. Restoring then builds an array of header buttons in the same order, so one index yields both the column and the button to mark. The price is that the two orders must agree, and the comment on the constant says so.

For the direction I could assign `sortDirection` directly, but then I would have to choose the arrow a second time outside `selectSortColumn`. That method already treats a repeated choice of the same column as a toggle, so restoring calls it once, which gives direction 1, and once more when the saved direction is 2. The arrow and the underline therefore come from the same path that a header tap uses, and the two cannot drift apart.

Both of those calls pass false for the last argument, as `onCreate` does today. A load at that moment would be too early, because the filters do not exist yet, and `onResume` reloads after `onCreate` anyway. The first load should therefore already use the restored column and direction, with no second load and no additional wait dialog. I still have to confirm that the load reads these fields when it starts and not earlier.

`sortByText` is easy to forget. The click handlers set it next to each `selectSortColumn` call, and the method itself leaves it alone. `ActivityResultHandler` reads it into a local called `grouped` when results arrive, so a restored gross sort with the flag still true would probably present the rows the way the product column does. I derive it from the restored column: true for `PRODUCT_TEXT`, false for the other four, which is the same rule the handlers follow.

On the saving side, `onSaveInstanceState` calls the superclass first and then writes the position of the current column and the direction. If no entry in the array matched, the position would simply be absent, and reading it back falls to the product text position. The read of the direction likewise falls back to 1. The method is public and final, in line with the other lifecycle overrides here, and widening the visibility is always allowed for an override.

A few comments stop being accurate and need to follow. The one on `sortByText` credits only the click handlers, the one on `sortColumn` speaks of a direct call from `onCreate`, the example above `selectSortColumn` assumes product text at 1 after every `onCreate`, and the remark on who passes false names `onCreate`. The filter selections stay out of scope: they belong to the filter box, and whether that view keeps its own state still has to be checked separately.

A test should recreate the activity after two taps on the gross header and check column, direction, `sortByText` and the down arrow, then do the same after one tap on the product header. It should also check that a null bundle gives product text with direction 1, and that one further tap after a restore toggles the direction and does not reset it. Going through all five columns would pin the agreement between the two array orders, which is the likeliest thing to break if a column is ever added.

@@ -73,6 +73,22 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Keys of the instance state that keeps the chosen sort while the screen is recreated.
+     */
+    private static final String STATE_SORT_COLUMN = "turnoverSortColumn";
+    private static final String STATE_SORT_DIRECTION = "turnoverSortDirection";
+    /**
+     * The sortable columns; the instance state holds a position in this array, and
+     * restoreSortState lists the header buttons in the same order.
+     */
+    private static final TurnoverColumn[] SORT_COLUMNS = {
+            TurnoverColumn.QUANTITY, TurnoverColumn.PRODUCT_TEXT, TurnoverColumn.AMOUNT_NET,
+            TurnoverColumn.AMOUNT_GROSS, TurnoverColumn.TAX
+    };
+    // position of PRODUCT_TEXT in SORT_COLUMNS
+    private static final int DEFAULT_SORT_POSITION = 1;
+
+    /**
      * Read by printing and by buildMessage but never assigned in this class, so it stays null
      * until something outside these methods sets it; buildMessage assumes it is non-null.
      */
@@ -102,14 +118,14 @@
     public int mode = DEFAULT_MODE;
     /**
      * Set true only for the product text column and false for every numeric column by the header
-     * click handlers.
+     * click handlers and by restoreSortState.
      */
     public boolean sortByText = true;
     // 1 = ascending (up arrow), 2 = descending (down arrow)
     public int sortDirection = 0;
     /**
-     * Null until onCreate calls selectSortColumn; that first call differs from null, so it always
-     * takes the reset branch and sets direction 1.
+     * Null until onCreate calls restoreSortState; its first selectSortColumn call differs from
+     * null, so it always takes the reset branch and sets direction 1.
      */
     public TurnoverColumn sortColumn = null;
 
@@ -241,7 +257,7 @@
     /**
      * Picking the current column again toggles the direction between 1 and 2. A new column starts
      * at 1 and clears the underline and arrow from all five headers before marking the chosen one.
-     * Example: after onCreate the product column is at 1, so one product header click sets 2 and
+     * Example: on a fresh start the product column is at 1, so one product header click sets 2 and
      * shows the down arrow, and a second click sets 1 with the up arrow.
      */
     public final void selectSortColumn(ButtonWithScaledImage selectedLabel, TurnoverColumn column, boolean resetScrollPos) {
@@ -273,7 +289,7 @@
         } else {
             selectedLabel.setDrawable(UIUtility.getDrawableSafe(this, R.drawable.down));
         }
-        // onCreate passes false because onResume reloads right after it anyway; header clicks pass
+        // restoreSortState passes false, as onResume reloads after onCreate anyway; header clicks pass
         // true to reload with a wait dialog.
         if (resetScrollPos) {
             reloadData(true);
@@ -354,9 +370,9 @@
         sendButton.setOnClickListener(new ProductsHeaderClickListener(this, 6));
         exportButton.setOnClickListener(new ProductsHeaderClickListener(this, 7));
 
-        // Product text ascending is the initial sort; false avoids a load before the filters
-        // exist.
-        selectSortColumn(productLabel, TurnoverColumn.PRODUCT_TEXT, false);
+        // Product text ascending is the initial sort unless a recreated screen brings its own;
+        // nothing is loaded here because the filters do not exist yet.
+        restoreSortState(savedInstanceState);
 
         // A missing extra yields 0, and any value other than 1 or 2 also takes the default branch
         // below.
@@ -487,6 +503,37 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (SORT_COLUMNS[i] == sortColumn) {
+                outState.putInt(STATE_SORT_COLUMN, i);
+            }
+        }
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+    }
+
+    /**
+     * Selects the saved sort, or product text ascending when there is no saved state.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        int position = DEFAULT_SORT_POSITION;
+        int direction = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SORT_COLUMN, DEFAULT_SORT_POSITION);
+            direction = savedInstanceState.getInt(STATE_SORT_DIRECTION, 1);
+        }
+        ButtonWithScaledImage[] labels = {quantityLabel, productLabel, amountNetLabel, amountGrossLabel, taxLabel};
+        TurnoverColumn column = SORT_COLUMNS[position];
+        sortByText = column == TurnoverColumn.PRODUCT_TEXT;
+        selectSortColumn(labels[position], column, false);
+        // Selecting the same column again toggles the direction from 1 to 2.
+        if (direction == 2) {
+            selectSortColumn(labels[position], column, false);
+        }
+    }
+
     public void onQuantityHeaderClick(View v) {
         sortByText = false;
         selectSortColumn(quantityLabel, TurnoverColumn.QUANTITY, true);
